The support form only checks that the subject and message are not empty strings, so a report whose fields hold nothing but spaces or line breaks is still sent, and support has nothing to work with. Text that was pasted in also goes out with its stray whitespace, and a subject can arrive spread over several lines. A field without real text should be refused in the same way as an empty one. Reports that do go out should carry a clean one-line subject and a message without surrounding whitespace, with the layout inside the message kept.

The condition in onSendClick is message.isNotEmpty() && subject.isNotEmpty(), and isNotEmpty counts every character, whitespace included. The comment above it even says that a subject made only of spaces passes. The same is true of the message. Once the condition holds, both strings go into SendReportRequest exactly as they came in, so the form neither refuses a meaningless report nor tidies a meaningful one.

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it covers only the first half of the problem. The raw strings would still go into the request, with trailing spaces and line breaks intact. I prefer to compute the cleaned values first, and then use those same values for both the check and the request. What is validated is then exactly what is sent, and isNotEmpty becomes sufficient, because a whitespace-only field is already an empty string by then.

The two fields need different treatment. A subject is a heading, so any run of whitespace in it, line breaks included, can become one space, followed by a trim of the ends. A message can hold steps or paragraphs, where line breaks and indentation carry meaning, so I only trim its ends. One side effect is that indentation on the very first line of a message disappears, which seems acceptable. Two small private functions keep these rules apart and give each one a place for its explanation.

Take the subject "   " with the message "It crashes". Under the present condition both strings are non-empty, so SendReportRequest("   ", "It crashes") is sent. With the new lines the subject becomes "", the condition fails, and the user gets the error_empty_fields toast. Now take the subject "Crash on\n  start " with the message "\n\nSteps:\n  1. Open\n". Today both go out unchanged. Afterwards the subject is "Crash on start" and the message is "Steps:\n  1. Open", with its inner line break and the two spaces of indentation preserved.

For the subject I use the pattern [\s\p{Z}]+ instead of plain \s+. On a desktop JVM, \s does not match a non-breaking space by default, while Android's regex engine probably does, so a local unit test and a device could disagree. Naming the separator category explicitly removes that difference. Kotlin's trim already treats a non-breaking space as whitespace, so a message made only of those is refused too. Zero-width characters are not whitespace under either rule, and I leave them alone, since stripping them could damage legitimate text in some scripts. The Regex lives in a private top-level value, so it is compiled once and not on every tap.

SupportActivity calls vm.onSendClick(subject,message) with two arguments, and that signature stays as it is, as does the constructor that the injection code relies on. For a subject and message that are already clean, the request holds the same text as before. I reuse the existing toast for whitespace-only fields, because to the user such a field is empty, and a separate text would need a new string resource for little gain. The old comment about spaces passing the check becomes false and has to go, and the file header should describe the tidying.

A test with a fake NetworkRepository should pin down that a whitespace-only subject, and separately a whitespace-only message, never reaches sendReport and queues the error toast. A second test should capture the SendReportRequest for the multi-line example above and compare both values, so that nobody later flattens the message along with the subject. A non-breaking space between two words of a subject deserves its own case, and so does a clean pair of strings that must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a support report, then reports the outcome through router commands.
- * onSendClick rejects empty fields with an error toast. Otherwise it sends the request on network
+ * onSendClick first strips the whitespace around both fields and puts the subject on one line. It
+ * rejects a field that is empty after that with an error toast. Otherwise it sends the request on network
  * schedulers and, for a response the error delegate accepts, queues a success toast and then
  * closes the screen. Subscriptions are held in one CompositeDisposable, which onCleared disposes.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+// \p{Z} is listed as well because \s alone does not cover non-breaking spaces on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class SupportVM @Inject constructor(
     routerDelegate: RouterDelegate,
     errorDelegateImpl: ErrorDelegateImpl,
@@ -31,9 +35,11 @@
 
 
     fun onSendClick(subject: String, message: String){
-        // A subject made only of spaces passes this check, since isNotEmpty counts any character.
-        if(message.isNotEmpty() && subject.isNotEmpty()) {
-            val disposable = networkRepository.sendReport(SendReportRequest(subject,message))
+        // The cleaned values are both checked and sent, so a field of only whitespace counts as empty.
+        val reportSubject = toSingleLine(subject)
+        val reportMessage = trimMessage(message)
+        if(reportMessage.isNotEmpty() && reportSubject.isNotEmpty()) {
+            val disposable = networkRepository.sendReport(SendReportRequest(reportSubject,reportMessage))
                 .compose(schedulersRepository.networkAsyncTransformer())
                 // passes only responses the error delegate accepts as successful
                 .filter { networkError(it.success, it.message.toString()) }
@@ -48,9 +54,27 @@
             // The subscription is kept so onCleared can cancel a request still in flight.
             compositeDisposable.add(disposable)
         }else{
+            // A field holding nothing but whitespace gets the same toast as an empty one.
             postRouterCommandQueue(RouterCommand.ShowErrorToastStr(resourceRepository.getString(R.string.error_empty_fields)))
         }
 
+    }
+
+
+    /**
+     * Returns the subject as one line: every run of whitespace, line breaks included, becomes a
+     * single space, and none is left at either end.
+     */
+    private fun toSingleLine(subject: String): String {
+        return subject.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the message without whitespace at either end. Line breaks and indentation inside the
+     * text are kept, since they may separate steps or paragraphs.
+     */
+    private fun trimMessage(message: String): String {
+        return message.trim()
     }
 
 
